Swiping between price-list groups does not behave well once a different price list has been loaded. Tabs of earlier lists are only hidden, but a swipe still steps onto them: the selection lands on an invisible tab, no materials load, and the grid keeps showing the previous group. Swipes should move only between the visible group tabs of the current list. Users with many groups would also like to be able to wrap around from the last group to the first, and back. This should be an option the hosting screen can switch on; it stays off by default.

Two methods handle horizontal navigation today. `SwapTab` moves directly to the neighbouring tab. `SwapPage` first steps `ActPage` inside `0..MaxPage` and only changes the tab at either end. In both, the tab step is plain index arithmetic. Moving right, `mTabHost.getTabWidget().getTabCount() > iPos` guards `setCurrentTab(iPos + 1)`. Moving left, `iPos > 0` guards `setCurrentTab(iPos - 1)`. After that, `getCurrentView().requestFocusFromTouch()` is called; the material load has already run through `onTabChanged`, which `setCurrentTab` calls before it returns.

The weakness comes from how `LoadPrcLstGrp` reuses tabs. When a list is loaded again, `HideTabGrp` sets every tab indicator in the widget to `View.GONE`. `AddTabGrp` then sets `View.VISIBLE` only on tabs whose tag matches one of the current groups, and appends new tabs for groups it has not seen before. A tab from an earlier price list therefore stays in the widget at its old index and is merely invisible. The swipe code never looks at visibility, so it walks onto those tabs as if they were ordinary neighbours.

Here is a concrete case. After a list change, tabs 0 and 1 belong to the old list and are `GONE`, tabs 2 and 3 are visible, and the current tab is 2. A swipe to the left calls `setCurrentTab(1)`. That fires `onTabChanged` with the tag of tab 1. Its first two parts probably name another Mandant or price list, so both `continue` checks skip every group and nothing loads. The selection now sits on an invisible tab while the grid still shows tab 2's materials. The next left swipe reaches tab 0, which is just as invisible. At the right end, with the current tab at 3, the guard `4 > 3` passes and `setCurrentTab(4)` asks for an index past the last tab. The platform probably ignores that, so the swipe does nothing.

The wanted behaviour has two parts. First, swipes must step only onto visible tabs. Second, and only when the hosting screen asks for it, a swipe past the last visible tab should continue at the first visible one, and a swipe before the first should continue at the last. The second part depends on the first: a wrap-around that lands on a hidden tab at index 0 would be worse than no wrap at all.

I want the search for the next tab in one place and not repeated four times. The four spots are the right and left branches of `SwapPage` and the same two in `SwapTab`. A private `NextVisibleTab(iPos, direction)` returns the index of the next visible tab, or -1 when there is none. It treats `direction == 1` as right and any other value as left, which matches how both swap methods already read the argument. It runs at most `getTabCount() - 1` steps from `iPos` and checks `getChildAt(i).getVisibility() == View.VISIBLE` at each index. When the index leaves `0..count-1`, it either gives up or wraps with `(i + iCount) % iCount`, depending on the new `mWrapTabs` field. Because the loop makes one step fewer than there are tabs, it can never come back to `iPos`. A swipe with only one visible tab therefore does nothing, even with wrapping on, and does not fire a pointless reload of the same group.

A second small helper, `MoveToTab`, does the `setCurrentTab` plus `requestFocusFromTouch` pair that each branch repeats today, and it does nothing for -1. With both helpers, each branch becomes a single call, and all four behave the same way.

I considered filtering hidden tabs in `onTabChanged` and bouncing the selection back from there. That would still select the invisible tab first and then fight the listener, and `onPageScrolled` also calls `setCurrentTab`, which would make that path harder to reason about. I also considered removing old tabs in `HideTabGrp`. But `LoadPrcLstGrp` and `AddTabGrp` are clearly built around hiding and re-showing, and `AddTabGrp` relies on finding an existing tag so it does not add a duplicate. Changing that lifecycle goes beyond swipe navigation. Skipping hidden tabs at the point of navigation is the narrowest change that matches the cause.

The option itself is a private boolean `mWrapTabs` that starts as false, with a public `setWrapTabs(boolean)` and `isWrapTabs()`. The activity already holds the fragment in `mfragment`, so it can switch the option on after finding the fragment. Nothing else in the program needs to change. With the default false, the only difference callers see is that swipes no longer land on hidden tabs or aim past the end. That is the fix the task asks for.

For the example above with wrapping off, a left swipe from tab 2 now checks index 1 (hidden), then index 0 (hidden), then leaves the range and returns -1, so the selection stays on tab 2. A right swipe from tab 3 leaves the range at once and also stays put, instead of requesting index 4. With wrapping on, the same left swipe from tab 2 continues at index 3, which is visible, so tab 3 is selected and `onTabChanged` loads its group. A right swipe from tab 3 continues at 0 and 1, both hidden, then at 2, and selects tab 2. In the plain case where all four tabs are visible and wrapping is off, a right swipe from tab 1 still selects tab 2, as today.

`SwapPage` keeps its page logic untouched. `ActPage < MaxPage` and `ActPage > 0` still decide whether to load the next or previous group by `getGroups().get(ActPage)`, and only the fallback at either end goes through the new search. `SwapTab` still resets `ActPage = 0` before a right move, unconditionally as before, and leaves `ActPage` alone on a left move. Both methods still return early when `getTabWidget()` is null, so the helper can assume the widget exists.

Several comments become wrong and need mending. The doc comment on `SwapPage` says that at either end "the tab changes instead". It should now say that it changes to the next visible tab, wrapping when enabled. The `SwapTab` doc should mention the skipping and the option. `HideTabGrp` deserves a line saying that swipe navigation relies on this visibility to skip the hidden tabs, so that nobody later replaces `GONE` with something the search would not recognise. The German inline guard comments about "min. 2 Tab" go away together with the guards they described.

One edge case is a null child from `getChildAt(i)`. For an index below `getTabCount()` this probably never happens, but the check costs nothing and prevents a crash in a path that is driven by touch. Another is an empty widget: the loop does not run and -1 comes back. A third is a tab that is visible but belongs to a list whose groups no longer match. `AddTabGrp` only re-shows tabs for current groups, so that combination should probably not arise.

A test should build a tab host with a mix of `GONE` and `VISIBLE` indicators. It should then check that `SwapTab(1)` and `SwapTab(-1)` select only visible indices, leave the selection unchanged at either end when wrapping is off, and move to the far visible end when wrapping is on. It should also check that a single visible tab never triggers `onTabChanged`, and that `SwapPage` still steps `ActPage` before it touches the tabs.

@@ -47,6 +47,12 @@
 
     private boolean bstartTouch = true;
 
+    /**
+     * When true, swiping past the last visible group tab continues with the first visible one, and
+     * swiping before the first continues with the last. Off by default.
+     */
+    private boolean mWrapTabs = false;
+
     private ViewPager mViewPager;
 
     private PrcLst_Mat_ViewAdapter mAdapter_PrcLstMat;
@@ -139,6 +145,15 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /** Lets swipes wrap around from the last visible group tab to the first and back. */
+    public void setWrapTabs(boolean wrap) {
+        mWrapTabs = wrap;
+    }
+
+    public boolean isWrapTabs() {
+        return mWrapTabs;
     }
 
 
@@ -269,6 +284,8 @@
         mSetting = true;
 
         // Alle Tabs ausblenden
+        // SwapPage and SwapTab skip every tab whose indicator is not VISIBLE, so hidden tabs of
+        // other price lists are never reached by a swipe.
         if (mTabHost.getTabWidget().getTabCount() > 0) {
             for (i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {           // Es exis. min. 1 Tab
                 mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
@@ -318,8 +335,8 @@
 
     /**
      * direction 1 moves right, any other value left. ActPage indexes getGroups(); while it is
-     * inside 0..MaxPage, the next or previous group is loaded; at either end the tab changes
-     * instead.
+     * inside 0..MaxPage, the next or previous group is loaded; at either end the next visible tab
+     * in that direction is selected instead, wrapping around when enabled by setWrapTabs.
      */
     protected void SwapPage(int direction){
         // In unserem Fall wird dadurch einfach die Preislistengruppe umgeschaltet
@@ -335,28 +352,23 @@
                 ActPage++;
                 LoadPrcLstMat( mPrcLstAddTab.mAdd_PrcLst.getGroups().get(ActPage).PrcLstGrp );
             }else{  // Es gibt keine Seite mehr - Nach Rechts mit den Tabs bewegen
-                if (mTabHost.getTabWidget().getTabCount() > iPos) {    // Es exis. min. 2 Tab und die Position kann nach vorne gehen
-                    mTabHost.setCurrentTab(iPos + 1);
-                    mTabHost.getCurrentView().requestFocusFromTouch();
-                }
+                MoveToTab(NextVisibleTab(iPos, 1));
             }
         } else {
             if (ActPage > 0) {
                 ActPage--;
                 LoadPrcLstMat( mPrcLstAddTab.mAdd_PrcLst.getGroups().get(ActPage).PrcLstGrp );
             }else{  // Es gibt keine Seite mehr - Noch Links mit den Tabs bewegen
-                if (iPos > 0) {   // Es exis. min. 2 Tab und die Position geht zurück
-                    mTabHost.setCurrentTab(iPos - 1);
-                    mTabHost.getCurrentView().requestFocusFromTouch();
-                }
+                MoveToTab(NextVisibleTab(iPos, -1));
             }
         }
     }
 
 
     /**
-     * Changes only the tab. The material load then follows through onTabChanged when mSetting is
-     * false.
+     * Changes only the tab, to the next visible one in the given direction; hidden tabs are
+     * skipped and the ends wrap around when enabled by setWrapTabs. The material load then
+     * follows through onTabChanged when mSetting is false.
      */
     protected void SwapTab(int direction) {
         Log.wtf(TAG, "SwapTab()" + direction);
@@ -367,15 +379,40 @@
         if (direction == 1) {                 // Nach Rechts mit den Tabs bewegen
             // A new group starts again on its first page.
             ActPage = 0;
-            if (mTabHost.getTabWidget().getTabCount() > iPos) {    // Es exis. min. 2 Tab und die Position kann nach vorne gehen
-                mTabHost.setCurrentTab(iPos + 1);
-                mTabHost.getCurrentView().requestFocusFromTouch();
-            }
+            MoveToTab(NextVisibleTab(iPos, 1));
         } else {
-            if (iPos > 0) {   // Es exis. min. 2 Tab und die Position geht zurück
-                mTabHost.setCurrentTab(iPos - 1);
-                mTabHost.getCurrentView().requestFocusFromTouch();
-            }
-        }
+            MoveToTab(NextVisibleTab(iPos, -1));
+        }
+    }
+
+
+    /**
+     * Returns the index of the next visible tab from iPos in the given direction (1 = right, any
+     * other value left), or -1 if there is none. Tabs hidden by HideTabGrp are skipped. With
+     * mWrapTabs the search continues at the other end; iPos itself is never returned.
+     */
+    private int NextVisibleTab(int iPos, int direction) {
+        int iCount = mTabHost.getTabWidget().getTabCount();
+        int iStep = (direction == 1) ? 1 : -1;
+        int i = iPos;
+
+        for (int n = 1; n < iCount; n++) {
+            i += iStep;
+            if (i >= iCount || i < 0) {
+                if (!mWrapTabs) return -1;
+                i = (i + iCount) % iCount;
+            }
+            View vTab = mTabHost.getTabWidget().getChildAt(i);
+            if (vTab != null && vTab.getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
+
+    /** Selects the tab at iNew and focuses it; does nothing for -1. */
+    private void MoveToTab(int iNew) {
+        if (iNew < 0) return;
+        mTabHost.setCurrentTab(iNew);
+        mTabHost.getCurrentView().requestFocusFromTouch();
     }
 }
